The web history list stops loading at the first malformed entry, so one bad record in the stored list hides every page after it. An entry missing only a description or date is thrown away, even though it could still be opened. Loading should keep going past bad entries, skip only those that cannot be opened, and show incomplete ones with whatever fields they have.

Right now `loadItems` parses the stored array inside one try block. For each index it calls `getJSONObject(i)`, adds a pair with id `i` to `positions`, and then builds the `BookmarkItem` with five `getString` calls. Any missing key, or an element that is not an object, throws a `JSONException`. The outer catch logs it and the loop is over. Everything after the bad entry is lost. The order of the two adds also matters. The pair goes into `positions` before the item is built, so when `getString` throws, `positions` ends up one entry longer than `items`. The adapter holds both lists and expects them to stay parallel. The empty-view check looks only at `positions.size()`, so it can hide the empty message when no item loaded at all.

I want each entry handled on its own. `optJSONObject(i)` returns null for non-objects, so those can simply be skipped. `WebUrl` is the one field an entry cannot do without, because `openItem` broadcasts it and copy and share presumably use it too. An entry with an empty or missing URL is skipped as well. The other fields are display text. `optString` with an empty fallback lets them load as blank instead of discarding the entry. If the name is missing, the URL stands in for it, so neither the row nor the dialog title from `showItemMenu` is blank. I build the item before touching either list and only then add to both. That way they can no longer drift apart. A per-entry try/catch around the old `getString` calls would also avoid the early stop, but it would still lose entries whose only gap is a description or date.

The pair id used to be the load index `i`. With skipping, that would leave holes, so the id becomes `positions.size()` at the time of adding. Ids stay 0, 1, 2 and so on over the kept entries, which matches what the old code produced for clean data. For a fully valid list the result is exactly the same as before. The outer try/catch stays, because `new JSONArray(this.jsonData)` can still throw on text that is not an array, and then nothing loads, as today. Saving probably writes back what is in `items`, so skipped entries would drop out of storage on the next save, but the stored format stays the same. The header comment on loading needs a sentence on the new rules.

Take the array `[{"WebUrl":"a"}, {full entry}]`. Today the first `getString("WebHistoryNo")` throws after `positions` already got `(0L, "")`. So `positions` has one pair, `items` has none, the loop ends, and the empty message is hidden over an empty list. With the new lines, the first entry loads with name "a" and blank number, description and date. The second loads normally, and the ids are 0L and 1L. For `["junk", {full entry}]`, today `getJSONObject(0)` throws, nothing loads and the empty message shows. Afterwards "junk" is skipped and the full entry loads with id 0L.

A test should pin down several things. Valid data loads identically to today. A non-object or URL-less element is skipped without stopping the loop. A missing name falls back to the URL. `positions` and `items` always have equal size, with ids running from 0 without gaps.

@@ -1,6 +1,8 @@
 /*
  * Shows the web history screen. It loads a JSON list of visited pages from the "DB" preferences
- * into parallel positions and items lists and displays them in a draggable list. From there the
+ * into parallel positions and items lists and displays them in a draggable list. Entries that are
+ * not objects or have no URL are skipped; other missing fields load as empty text, and a missing
+ * name shows the URL instead. From there the
  * user can search, reorder, open, copy, share or delete entries. The adapter holds the same two
  * list objects, so filling them in loadItems is enough for it to show them. Turning edit mode off
  * saves the list on a new thread. Opening an entry broadcasts its URL to this app's browser
@@ -199,12 +201,27 @@
             JSONArray jsonArray = new JSONArray(this.jsonData);
 
             for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject jObj = jsonArray.getJSONObject(i);
-                // The pair id is the load index, so entries 0, 1 and 2 get ids 0L, 1L and 2L.
-                this.positions.add(new Pair<>(Long.valueOf(i), ""));
-                // A missing key throws a JSONException, which the catch logs. That ends the loop,
-                // and only the entries read before the bad one are kept.
-                this.items.add(new BookmarkItem(jObj.getString("WebHistoryNo"), jObj.getString("WebHistoryName"), jObj.getString("Description"), jObj.getString("WebHistoryDate"), jObj.getString("WebUrl")));
+                // Entries that are not objects or have no URL cannot be opened, so they are
+                // skipped and the rest of the list still loads.
+                JSONObject jObj = jsonArray.optJSONObject(i);
+                if (jObj == null) {
+                    continue;
+                }
+                String url = jObj.optString("WebUrl", "");
+                if (url.isEmpty()) {
+                    continue;
+                }
+                // Other fields may be missing; they load as empty text, and a missing name falls
+                // back to the URL so the row and the menu title are not blank.
+                String name = jObj.optString("WebHistoryName", "");
+                if (name.isEmpty()) {
+                    name = url;
+                }
+                BookmarkItem item = new BookmarkItem(jObj.optString("WebHistoryNo", ""), name, jObj.optString("Description", ""), jObj.optString("WebHistoryDate", ""), url);
+                // The pair id is the number of entries kept so far, so ids stay 0L, 1L, 2L and so
+                // on when an entry is skipped, and both lists always grow together.
+                this.positions.add(new Pair<>(Long.valueOf(this.positions.size()), ""));
+                this.items.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
